The zodiac facts screen opens on the sign passed as "lastsignchosen". When a caller opens it without that argument, it always starts on the first sign, even if the user was reading a different sign moments ago. That makes returning to the screen tedious. It should remember the sign the user last looked at and reopen there whenever no sign is passed. An explicitly passed sign must still win.

Right now `onViewCreated` hands the fragment's arguments to `ZodiacFactsPagerAdapter`. It then calls `setCurrentItem(getArguments().getInt("lastsignchosen", 0))`, and the comment above that call says so: without the entry, the pager opens on index 0. Nothing records where the user actually ended up. Each fresh open without the argument lands on zodiacsign0, whatever sign was being read last time. The key name "lastsignchosen" already suggests the screen is meant to resume a prior choice. The fragment just has no memory of its own to fall back on.

I want the fragment to store the current page when it stops being in the foreground. The natural place is `onPause`, reading `viewPager.getCurrentItem()` and writing it to private SharedPreferences. I considered a page change listener instead. `SlidingTabLayout.setViewPager` probably installs its own listener on the pager, though, and setting another could replace it or be replaced by it. `addOnPageChangeListener` may not exist in the support library version in use. Saving once in `onPause` avoids both problems and captures the final page, which is the only one that matters. `onPause` checks `viewPager` for null, because the fragment can be paused without its view ever having been created.

On the reading side, I move the start-page decision into a small helper that takes the arguments bundle. If the bundle contains "lastsignchosen", it returns `getInt("lastsignchosen", 0)` exactly as today. Callers that pass a sign see no difference. Only when the key is absent does it read the remembered value, defaulting to 0 when nothing was stored yet. The stored number always comes from `getCurrentItem` on a twelve-page pager, so it should lie in 0 to 11. Still, I reject anything outside that range and fall back to 0, because a stale or hand-edited preference must not jump the pager off its pages. The bound 12 matches the tab loop in `onViewCreated`. The comment above `setCurrentItem` now describes the new fallback.

A few examples. Arguments hold lastsignchosen = 4 and the stored value is 7: before and after, the pager opens on page 4. Arguments lack the key, and the user last left the screen on page 7: today the pager opens on 0, afterwards on 7. Arguments lack the key and nothing was ever stored: both versions open on 0.

The preference file and key are new and local to this screen. No server or existing saved data depends on them, and nothing outside the fragment reads them. `ZodiacFacts` keeps constructing the fragment the same way. `ZodiacTabColorizer` still receives the fragment in its constructor. Both go on working unchanged. I keep the existing direct `getArguments()` use, which already assumes a bundle is set. The only import needed is `android.content.Context` for `MODE_PRIVATE`, because the editor is used inline through chained calls.

A test should cover three things. It should open the fragment with the argument and confirm the argument wins over a stored value. It should open it without the argument after a pause on some page and confirm that page is restored. It should confirm that a stored value of 12 or -1 yields page 0.

@@ -6,6 +6,7 @@
 package app.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
     AnalyticsHelper analytics;
     ViewPager viewPager;
 
+    private static final String PREFS_NAME = "zodiac_facts";
+    private static final String PREF_LAST_VIEWED_SIGN = "last_viewed_sign";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_sliding, container, false);
@@ -35,8 +39,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         this.viewPager.setAdapter(new ZodiacFactsPagerAdapter(getActivity(), getArguments()));
-        // Without a "lastsignchosen" entry the pager opens on the first page, index 0.
-        this.viewPager.setCurrentItem(getArguments().getInt("lastsignchosen", 0));
+        // Without a "lastsignchosen" entry the pager reopens on the sign viewed last time, or on
+        // the first page, index 0, if none was remembered yet.
+        this.viewPager.setCurrentItem(getStartPage(getArguments()));
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         slidingTabLayout.setSmoothScrollingEnabled(true);
@@ -54,4 +59,26 @@
         this.analytics.initAnalytics();
         ((LinearLayout) view.findViewById(R.id.llsharewrapper)).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.viewPager != null) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_VIEWED_SIGN, this.viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    private int getStartPage(Bundle arguments) {
+        if (arguments.containsKey("lastsignchosen")) {
+            return arguments.getInt("lastsignchosen", 0);
+        }
+        int remembered = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_VIEWED_SIGN, 0);
+        if (remembered < 0 || remembered >= 12) {
+            return 0;
+        }
+        return remembered;
+    }
 }
